The user "more" sheet is configured through seven flags, but nothing tells a caller which actions those flags add up to. The only answer available is the finished item list, so screen code that wants to avoid opening an empty sheet, or to know whether it will offer block or unblock, has to build the items and inspect them, or repeat the flag rules itself.

Let callers ask the dialog which actions it currently offers, in sheet order, with the do and undo forms told apart. The sheet must keep showing the same items in the same order.

The dialog takes seven public flags and turns them into rows inside buildShareInfoList. The decision about what to offer and the assembly of the rows are one step there: each condition on a flag directly adds a NewShareInfo to data. The decision never exists as a value of its own, so nobody outside the method can ask for it.

That matters because an empty result is a legitimate outcome. The method's own comment says that with every flag false the list is empty, and a sheet without rows is not something a screen wants to open. A caller can build the list and test its size, but to learn which actions are in it the caller has to recognise rows, probably by their icon or label resource. The other route is to restate the flag rules outside the dialog, and such a copy drifts as soon as an action is added here.

I want the dialog to answer in its own terms. The natural vocabulary is one value per row that can appear: report, block, unblock, ban posting, unban posting, block messages and unblock messages. The two forms of a toggle deserve separate values, because a caller that wants to confirm before a block but not before an unblock cares about exactly that difference. An enum nested in the dialog keeps these names next to the flags they come from and lets the compiler check that every value is handled.

The query itself is a plain function, offeredActions, that reads the flags and returns the selected values in display order. I choose a function over a stored property on purpose. The flags are mutable and are meant to be set after construction, so a stored list would be stale after the first assignment. Computing a list of at most four values on each call costs next to nothing.

The cheapest implementation would leave the row assembly alone and put a second set of conditions beside it. I reject that, since it creates inside this class the very duplication I want to spare callers. Instead the conditions move into offeredActions, and buildShareInfoList walks its result and picks the prepared item for each value. There is then one place that decides and one that maps, and the two cannot disagree about content or order. The when over the enum is used as an expression, so a new action without an item fails to compile rather than silently going missing.

Working backwards from the rows to the actions is another option, for instance by comparing label resources. It would need less movement, but it makes meaning depend on presentation: two actions that one day share a label would become indistinguishable. Going from action to row has no such weakness.

The block pair needs a little care. Today it is two separate checks, showBlockAction with userBlocked false and showBlockAction with userBlocked true, plus a comment explaining that they exclude each other. A single check on showBlockAction with a choice on userBlocked inside covers the same cases, matches how the posting and message pairs are already written, and makes the comment unnecessary. With showBlockAction false neither form appears, whatever userBlocked says, exactly as now.

Take showReport, showBlockAction and userBlocked true and the rest false. The present conditions add reportItem, skip blockUserItem because userBlocked is true, add unblockUserItem, and skip the last two groups. With the new code offeredActions gives REPORT and UNBLOCK, and the loop turns those into reportItem and unblockUserItem, the same two rows in the same order. Now take only showBanPost and showBlockMessage true, with postBanned true and messageBlocked false. Today that yields unBanPostItem and then banMessageItem; afterwards the actions are UNBAN_POST and BLOCK_MESSAGE, which map to those same items. With all seven flags false both the query and the row list are empty, and a caller can now see that without building anything.

Existing use stays valid. The user centre code constructs the dialog with a source location and a page and assigns the result of buildShareInfoList to shareInfoList; the method keeps its name and still returns a fresh list of rows. It is possible that the parent dialog also calls this method while it is being constructed, which I would have to check. Even so the new path is safe, because it touches only the boolean flags, which read as false at that point, and no new instance field that might still be unset. That is one more reason not to keep the actions in a field.

Two comments need to follow. The header says the flags are read only when buildShareInfoList runs, which stops being true once a second function reads them, so it has to mention both. The advice to set the flags before building the list still holds: changing a flag later alters what offeredActions reports but not a list already handed out. The method comment should say that there is one row per offered action, since that is now the contract.

Tests should pin the mapping rather than the mechanics. I would check each flag alone, each toggle in both states, and a state flag such as userBlocked set without its show flag, which must give nothing. One case with every show flag on should fix the full order at four entries, and for each combination the row count should equal the action count. A last case should flip a flag between two calls of offeredActions and expect the second answer to reflect it.

@@ -1,8 +1,8 @@
 /*
  * Builds the action list for a user's "more" sheet, reusing ShareDialog's item list with report,
  * block and ban actions in place of share targets. Seven public flags pick which items appear and
- * whether each shows its "do" or "undo" form. The flags are read only when buildShareInfoList
- * runs, so they must be set before the list is built.
+ * whether each shows its "do" or "undo" form. The flags are read each time offeredActions or
+ * buildShareInfoList runs, so they must be set before the list is built.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -14,6 +14,17 @@
 class MoreUserDialog(sourceLocation: String = "", currentPage: String = "") :
     ShareDialog(currentPage = currentPage, sourceLocation = sourceLocation) {
 
+    /** What an item of this sheet does. The "do" and "undo" forms are separate actions. */
+    enum class UserAction {
+        REPORT,
+        BLOCK,
+        UNBLOCK,
+        BAN_POST,
+        UNBAN_POST,
+        BLOCK_MESSAGE,
+        UNBLOCK_MESSAGE
+    }
+
     var showReport = false
     var showBlockAction = false
     var userBlocked = false
@@ -22,9 +33,29 @@
     var showBlockMessage = false
     var messageBlocked = false
 
+    /** The actions the flags select right now, in sheet order. Empty if there is nothing to show. */
+    fun offeredActions(): List<UserAction> {
+        val result = arrayListOf<UserAction>()
+        if (showReport) {
+            result.add(UserAction.REPORT)
+        }
+        if (showBlockAction) {
+            result.add(if (userBlocked) UserAction.UNBLOCK else UserAction.BLOCK)
+        }
+        if (showBanPost) {
+            result.add(if (postBanned) UserAction.UNBAN_POST else UserAction.BAN_POST)
+        }
+        if (showBlockMessage) {
+            result.add(if (messageBlocked) UserAction.UNBLOCK_MESSAGE else UserAction.BLOCK_MESSAGE)
+        }
+        return result
+    }
+
     /**
-     * Items are added in a fixed order: report, block or unblock user, ban or unban posting, block
-     * or unblock messages. For example, showReport = true, showBlockAction = true, userBlocked =
+     * Adds one item for each of [offeredActions], in the same fixed order: report, block or unblock
+     * user, ban or unban posting, block or unblock messages.
+     *
+     * For example, showReport = true, showBlockAction = true, userBlocked =
      * true and all other flags false gives [report, unblock]. With every flag false the list is
      * empty.
      */
@@ -77,24 +108,18 @@
             }
 
         val data = arrayListOf<NewShareInfo>()
-        if (showReport) {
-            data.add(reportItem)
-        }
-        // The two block checks are exclusive, so at most one of block and unblock is added.
-        if (showBlockAction && !userBlocked) {
-            data.add(blockUserItem)
-        }
-
-        if (showBlockAction && userBlocked) {
-            data.add(unblockUserItem)
-        }
-
-        if (showBanPost) {
-            data.add(if (postBanned) unBanPostItem else banPostItem)
-        }
-
-        if (showBlockMessage) {
-            data.add(if (messageBlocked) unBanMessageItem else banMessageItem)
+        for (action in offeredActions()) {
+            data.add(
+                when (action) {
+                    UserAction.REPORT -> reportItem
+                    UserAction.BLOCK -> blockUserItem
+                    UserAction.UNBLOCK -> unblockUserItem
+                    UserAction.BAN_POST -> banPostItem
+                    UserAction.UNBAN_POST -> unBanPostItem
+                    UserAction.BLOCK_MESSAGE -> banMessageItem
+                    UserAction.UNBLOCK_MESSAGE -> unBanMessageItem
+                }
+            )
         }
 
         return data
